RectangleButton only looks after its left icon. A drawable on the right is never scaled to the button size and stays pinned to the far edge. When both sides have icons, the left one is pushed into the text. Icons set in a layout, or present when the size changes, keep their old dimensions, and start/end drawables get no size rule. Left, right, start and end icons should all follow the current button size, including after it changes. They should sit beside the text as one centered group, also when the text wraps or grows to fill the button.

The button promises that its icon and its text look like one centered unit, but it keeps that promise only for a left drawable. In onDraw the whole placement hangs on `compoundDrawables[0]`, and in setCompoundDrawables only `left` goes through ensureDrawableSize. A trailing arrow or chevron therefore keeps whatever bounds the caller gave it. It is also drawn against the right padding, while the text floats in the middle.

The case with two icons is worse than unpolished, because the present arithmetic is wrong for it. The offset subtracts the text width, one `drawableWidth` and one `drawablePadding` from the space between the paddings. TextView, however, reserves room on both sides when both sides have a drawable, so it centers the text in a narrower area than the formula assumes. The left icon then moves too far.

Some numbers make this concrete. Take a measured width of 200 pixels, paddings of 10, a gap of 4, text 60 wide and two drawables 22 wide. The present code computes (200 - 20 - 86) / 2, which is 47, so the left icon covers 57 to 79. TextView centers the text between 36 and 164, so the text covers 70 to 130, and the icon overlaps it by 9 pixels. The right icon stays at 168, which is 38 pixels away from the end of the text.

The right figure is already available from TextView itself. `compoundPaddingLeft` and `compoundPaddingRight` contain the view padding plus, for each side that has a drawable, that drawable's width and the gap. Subtracting both of them and the text width from `measuredWidth` gives the space that is really free. In the example this is 200 - 36 - 36 - 60, so 68, and half of it is 34. The left icon then covers 44 to 66 and the right one 134 to 156, each exactly 4 pixels from the text. With only a left drawable, the new expression reduces to the old one and still gives 47, so ordinary single-line buttons with one left icon do not move.

The two sides need opposite signs. TextView translates the canvas to the left padding before it draws the left drawable, and to the resting place at the right padding before it draws the right one. The drawable then draws at its own bounds relative to that origin. A positive left bound moves the left icon inwards, and a negative left bound does the same for the right icon. One helper that sets the left edge of the bounds serves both.

I keep moving the bounds rectangle in place, as onDraw does today, rather than calling setBounds. setBounds invalidates the drawable, and this code runs while the view is being drawn, so every move would ask for another frame. Doing the placement in onLayout looks tidier, but a text change on a button with a fixed width can redraw without a new layout pass. onDraw is the one place that always runs with current text.

There is also a stale position to deal with. The present condition moves the icon only when `drawableOffset > 0`. Suppose a left icon has been moved to 47 and the text then grows until its line is 154 wide, which fills the button in the example. The offset becomes 0, the condition fails, and the icon stays at 47 on top of text that now starts at 36. Clamping the offset to at least 0 and always applying it brings the icon back to its resting place.

Wrapped text needs attention for the same reason. getTextWidth measures only line 0. With one left icon and two lines of 60 and 100, the present offset is 47, so the icon ends at 79 although the longer line starts at 63. Taking the widest line gives an offset of 27, and the icon ends at 59, again 4 pixels before the text. Only lines that are actually shown should count, so I cap the loop with `maxLines`. That getter returns -1 when the limit is set in pixels, and in that case all lines are measured.

Sizing has a gap of its own. ensureDrawableSize depends on `size`, which is null until init calls setButtonSize. Drawables declared in a layout are handed over while the super constructor runs, so they pass through with a computed edge of 0 and keep their intrinsic bounds. A later setButtonSize call does not help either, because after its styling it only re-applies the layout params. I want it to pass the current drawables through the setters again, which resizes them and also makes TextView measure their new widths. Calling setBounds directly on the drawables would leave TextView with the old widths in its compound paddings.

That second pass must respect how the drawables were set. Calling setCompoundDrawables makes TextView discard its start and end drawables, so a button built with start and end icons would stop mirroring when the layout direction changes. I therefore check `compoundDrawablesRelative` first and use the relative setter when a start or end drawable exists. Only otherwise do I use the absolute setter, and I skip both when neither side has a drawable. Top and bottom drawables are passed along unchanged.

For the same reason setCompoundDrawablesRelative needs an override. TextView does not route it through setCompoundDrawables, so start and end icons bypass the size rule today. The override sizes `start` and `end` exactly as the absolute one sizes `left` and `right`. Placement needs nothing extra, because `compoundDrawables` already reports the sides resolved for the current direction.

Some visible results change on purpose. An icon from a layout that is shown at its intrinsic size today takes the edge that belongs to the button size, for example 22dp for Large. A right icon moves from the edge to the text. The dialog builder creates its button in code with only a themed context, so it starts without attributes. Whether it then puts an icon on the right still has to be checked. A text width of 0 still means no move, so a button with an icon and no text is left as it is.

The centering also assumes that the text itself is centered, as the present code does. That gravity probably comes from the theme or the layout, and I do not want this class to start imposing it. I also leave the size names, the edge for each size and the signature of setButtonSize alone, because callers depend on them.

A test should fix the geometry first: left only, right only, and both sides, comparing the left bounds with half of the free width and its negative. It should then lengthen the text until the button is full and expect both bounds to return to 0, and repeat the placement with a second line longer than the first. For sizing, it should inflate a button with an icon, change its size, and check that the bounds follow each time. A last case should set start and end icons, change the size, and confirm that `compoundDrawablesRelative` still returns them.

@@ -1,10 +1,11 @@
 /*
  * Text button whose look is driven by a Size, which picks its corner radius, horizontal padding,
- * drawable gap, text style, layout width and height, and the edge of the left compound drawable.
- * The size is read from the button_size attribute at construction and can be changed later through
- * setButtonSize, which re-applies any existing layout params. Overrides of setLayoutParams and
- * setCompoundDrawables keep params and the left drawable matched to the current size. onDraw
- * shifts the left drawable so that it and the text sit centered together.
+ * drawable gap, text style, layout width and height, and the edge of the side compound drawables
+ * (left and right, or start and end). The size is read from the button_size attribute at
+ * construction and can be changed later through setButtonSize, which resizes the drawables already
+ * set and re-applies any existing layout params. Overrides of setLayoutParams and of the compound
+ * drawable setters keep params and side drawables matched to the current size. onDraw shifts the
+ * side drawables so that they and the text sit centered together.
  */
 package com.bytedance.picovr.design.view.buttons
 
@@ -26,7 +27,8 @@
 
     /**
      * Null only until init calls setButtonSize; while it is null, no size rules are applied to
-     * params or drawables.
+     * params or drawables. Drawables declared in a layout are set by the super constructor during
+     * that time, and setButtonSize sizes them afterwards.
      */
     private var size: Size? = null
 
@@ -39,6 +41,9 @@
         }
     }
 
+    /**
+     * Gives a side drawable the square edge that belongs to the current size.
+     */
     private fun ensureDrawableSize(drawable: Drawable) {
         val drawableSize: Int = when (size) {
             Size.Large -> 22.getDp()
@@ -54,14 +59,36 @@
         }
     }
 
+    /**
+     * Passes the current drawables through the setters again, so that they take the edge of the
+     * current size and TextView measures their new widths.
+     */
+    private fun refreshDrawableSizes() {
+        // The absolute setter discards start and end drawables, so those go through the relative
+        // setter and keep following the layout direction.
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            return
+        }
+        val absolute = compoundDrawables
+        if (absolute[0] != null || absolute[2] != null) {
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
+    /**
+     * Width of the widest shown line, so that wrapped text counts as one block.
+     */
     private fun getTextWidth(): Float {
-        // lineCount is 0 before a layout exists, which gives 0f, and only the first line's width
-        // is measured.
-        return if (lineCount >= 1) {
-            layout.getLineWidth(0)
-        } else {
-            0f
-        }
+        // maxLines is -1 when the limit is set in pixels; lineCount is 0 before a layout exists,
+        // which gives 0f.
+        val shownLines = if (maxLines >= 0) minOf(lineCount, maxLines) else lineCount
+        var textWidth = 0f
+        for (line in 0 until shownLines) {
+            textWidth = maxOf(textWidth, layout.getLineWidth(line))
+        }
+        return textWidth
     }
 
     /**
@@ -94,27 +121,42 @@
         return buttonParams
     }
 
+    /**
+     * Moves the side drawables inwards until they sit next to the centered text. TextView draws
+     * each one relative to its resting place at the padding of its side, so the left drawable
+     * needs a positive offset and the right drawable a negative one.
+     */
+    private fun placeSideDrawables() {
+        val drawables = compoundDrawables
+        val leftDrawable: Drawable? = drawables[0]
+        val rightDrawable: Drawable? = drawables[2]
+        if (leftDrawable == null && rightDrawable == null) return
+        val textWidth = getTextWidth()
+        if (textWidth <= 0f) return
+        // The compound paddings already include the width and the gap of each drawable present.
+        val freeWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight - textWidth
+        // When the content fills the button the offset is 0, which also takes back an earlier shift.
+        val drawableOffset = (freeWidth / 2).toInt().coerceAtLeast(0)
+        leftDrawable?.let { moveDrawableTo(it, drawableOffset) }
+        rightDrawable?.let { moveDrawableTo(it, -drawableOffset) }
+    }
+
+    private fun moveDrawableTo(drawable: Drawable, left: Int) {
+        // The bounds are moved in place, because setBounds would invalidate the view while it draws.
+        val drawableBoundBox = drawable.bounds
+        if (drawableBoundBox.left != left) {
+            drawableBoundBox.offsetTo(left, drawableBoundBox.top)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val leftDrawable = compoundDrawables[0]
-        leftDrawable?.run {
-            getTextWidth().takeIf { it > 0f }?.let { textWidth ->
-                val drawableWidth: Int = bounds.width()
-                val drawablePadding: Int = compoundDrawablePadding
-                val end = paddingRight
-                val start = paddingLeft
-                // drawableOffset should be center-text width, drawable width , drawable padding as total
-                val drawableOffset = ((measuredWidth - start - end - (textWidth + drawableWidth + drawablePadding)) / 2).toInt()
-                val drawableBoundBox = bounds
-                // There is no shift when the content is wider than the free space, and none when
-                // the drawable already sits at the offset.
-                if (drawableOffset > 0 && drawableBoundBox.left != drawableOffset) {
-                    drawableBoundBox.offset(drawableOffset - drawableBoundBox.left, 0)
-                }
-            }
-        }
+        placeSideDrawables()
         super.onDraw(canvas)
     }
 
+    /**
+     * Applies the look of the given size, including to drawables and layout params already set.
+     */
     fun setButtonSize(size: Size) {
         // Setting the same size again does nothing, so styles and params are not re-applied.
         if (this.size == size) return
@@ -145,6 +187,7 @@
                 setTextAppearance(R.style.PICO_TextAppearance_Title_H4_125)
             }
         }
+        refreshDrawableSizes()
         // This goes through the overridden setLayoutParams, which applies the same size rules a
         // second time with the same result.
         layoutParams?.let { params -> setLayoutParams(updateParamsBySize(params, size)) }
@@ -157,7 +200,21 @@
         bottom: Drawable?
     ) {
         left?.let { ensureDrawableSize(it) }
+        right?.let { ensureDrawableSize(it) }
         super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        // TextView does not route this through setCompoundDrawables, so the size rule is applied
+        // here as well.
+        start?.let { ensureDrawableSize(it) }
+        end?.let { ensureDrawableSize(it) }
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     override fun setEnabled(enabled: Boolean) {
